Full-video interstitials do not handle a display that fails. If the SDK reports a show failure, the callback is ignored, so the interstitial flow never hears an error or a close and waits indefinitely. If the failure arrives during the show call itself, show() still returns true, records the price and eCPM, and counts the ad as played.

show() also passes a null, finishing or destroyed activity straight to the SDK. Such an activity cannot host the ad.

A failed display should be reported exactly once and should not be counted or priced as a successful show.

Today show() runs three gates: the ads-enabled check, the base class's show, and a check that the SDK ad exists and is prepared. After that it attaches the listener, calls showFullAd with whatever activity it was given, and then commits to success. Committing means parsing the pre-eCPM, setting the price and eCPM, setting played to true and returning true. Nothing between showFullAd and that commit asks whether the display actually happened.

The listener makes this worse. onFullVideoAdShowFail has an empty body, so a rejected display is silently dropped. When the SDK refuses to show, no impression follows and no close follows either, because nothing was ever on screen. The base class is therefore left with an ad it believes is playing and no terminal event. Callers waiting for a close or an error to move on never get one.

Timing matters here. Some SDKs invoke the show-fail callback synchronously inside showFullAd, for example when the ad has expired or the activity cannot take a window. Others invoke it later. The existing comment already relies on synchronous delivery for the show callback: the listener is attached before showFullAd so that notifyImpressed fires. The failure path deserves the same treatment. I want show() to notice a failure that happened during the call, and the listener to report a failure whenever it happens.

I use a single instance flag, showFailed, for this. It is cleared right before the listener is attached and showFullAd is called. A new helper, reportShowFailure, sets the flag and calls notifyError, but only if the flag was not already set. That gives at most one show-failure error per display attempt.

After showFullAd returns, show() checks the flag. If it is set, the SDK has already rejected the display and the error has already been reported. show() then returns false without touching the price, the eCPM or played. If the failure arrives later instead, show() has already returned true, and the callback still produces a single notifyError, which is the terminal event the flow was missing.

I considered calling notifyClosed from the show-fail callback instead. Closed means the user saw and dismissed the ad, which is not what happened here. notifyError is already how this class reports a broken playback in onVideoError, so reusing it keeps the meaning consistent.

onVideoError needs a small adjustment because of the flag. If the SDK fires a show failure and then also a video error for the same attempt, the error would be reported twice. So onVideoError now returns early when showFailed is set. When the display started normally, showFailed stays false and onVideoError calls notifyError exactly as before. Repeated video errors during a real playback are untouched, since that behaviour is not part of this task.

The second gap is the activity. show() accepts a nullable Activity and hands it to showFullAd unchecked. A full-screen ad needs a live activity: a null one gives the SDK nothing to attach to, and a finishing or destroyed one will at best fail and at worst throw from inside the SDK. I add a static helper, isActivityUsable, which rejects null and finishing activities. It also rejects destroyed ones, but only on API 17 and above, because Activity.isDestroyed does not exist earlier. That version check needs android.os.Build, so I import it.

I place the activity check after checkAdsEnabled and before super.show. That way an unusable activity returns false without running the base show logic. Whatever that logic does to the ad's state, presumably marking it as in use, does not happen for a show that cannot proceed, and the ad stays available for a later call with a live activity. It is probably also fine if the base class has its own activity check; the new one simply makes the full-video path safe whatever the base does.

Two examples. Take a pre-eCPM of "1234" and a finishing activity. Today showFullAd is called, price becomes 12 and eCPM 1234, played becomes true, and show() returns true. With the change, show() returns false immediately, showFullAd is never called, and nothing is recorded. Now take a live activity where the SDK calls onFullVideoAdShowFail synchronously. Today nothing is reported, price is 12, eCPM is 1234, played is true, and show() returns true. With the change, notifyError fires once and show() returns false with price, eCPM and played left as they were. A normal successful display behaves exactly as before: impression, price 12, eCPM 1234, true.

One caller-visible difference needs stating. In the synchronous case the caller receives both an error notification and a false return, because super.show has already run. That is the honest outcome for a show that started and was rejected. The file header and the comment above setFullVideoAdListener both describe the callback forwarding, so I extend them to mention the once-only show-failure report and the synchronous check.

Tests should pin down five things. First, a null or finishing activity makes show() return false and never calls showFullAd. Second, a synchronous show failure produces one notifyError, a false return and no price. Third, an asynchronous show failure after a true return produces one notifyError. Fourth, a show failure followed by a video error still reports only once. Fifth, a clean display keeps its impression, its integer-divided price and played set to true.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GMFullVideoAd so it can be shown as an interstitial through the BaseInterstitialAd flow.
  * show() runs the base checks and attaches a listener that forwards show, click, close and
- * video-error callbacks to the base notify methods. It then starts playback and records the SDK's
+ * video-error callbacks to the base notify methods, and reports a show failure once as an error.
+ * It refuses activities that cannot host the ad, starts playback and, unless the SDK rejected the
+ * display during the call, records the SDK's
  * pre-eCPM as both price and eCPM. An ad counts as ready only when the base state and the SDK ad's
  * isReady both agree, and releasing resources destroys the SDK ad.
  */
 package com.privitro.zpinterstitialV2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 
 class FullVideoInterstitialAd extends BaseInterstitialAd {
     private GMFullVideoAd fullVideoAd;
+    // Set once the SDK reports that the current display could not be shown, so that the failure
+    // is reported a single time and show() can tell a synchronous failure from a real display.
+    private boolean showFailed;
     private GMFullVideoAdListener adListener = new GMFullVideoAdListener() {
         @Override
         public void onFullVideoAdShow() {
@@ -35,6 +41,9 @@
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
             // 广告显示失败调用
+            // The display never started, so no impression or close callback will follow. Report the
+            // failure once so the interstitial flow does not wait for a close that never comes.
+            reportShowFailure();
         }
 
         @Override
@@ -57,6 +66,10 @@
         @Override
         public void onVideoError() {
             // 广告视频播放错误时调用
+            if (showFailed) {
+                // The failure of this display has already been reported through the show-fail callback.
+                return;
+            }
             notifyError();
         }
 
@@ -80,6 +93,11 @@
         if (!checkAdsEnabled()) {
             return false;
         }
+        if (!isActivityUsable(activity)) {
+            // showFullAd needs a live activity to attach the full screen ad to; a missing, finishing
+            // or destroyed activity cannot host it, so the ad is left untouched for a later attempt.
+            return false;
+        }
         if (!super.show(activity, container)) {
             return false;
         }
@@ -93,9 +111,16 @@
             AdapterHelper.setContainerRef(new WeakReference<>(container));
         }
         // The listener is attached before showFullAd so that the show callback fired by this
-        // display reaches notifyImpressed.
+        // display reaches notifyImpressed, and a show failure fired during the call is seen
+        // before show() decides whether the display succeeded.
+        showFailed = false;
         fullVideoAd.setFullVideoAdListener(adListener);
         fullVideoAd.showFullAd(activity);
+        if (showFailed) {
+            // The SDK rejected the display synchronously and the failure has already been reported,
+            // so no price is recorded and the ad is not counted as played.
+            return false;
+        }
 
         // The pre-eCPM is parsed to an int, and price is that value divided by 100 with integer
         // division: a pre-eCPM of 1234 gives price 12 and eCPM 1234.
@@ -120,4 +145,20 @@
             fullVideoAd.destroy();
         }
     }
+
+    private void reportShowFailure() {
+        if (showFailed) {
+            return;
+        }
+        showFailed = true;
+        notifyError();
+    }
+
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; earlier versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
